Keyframe positions can only be given as pixel offsets, either from an edge or from the centre, and those offsets are scaled by the screen helper. There is no way to say "a quarter of the way across the parent" or "10% above centre", so a timeline that should look the same on every parent size needs hand-tuned numbers. A value such as "25%" or "c+10%" fails today with a number format error. Positions given as a percentage of the parent size along the same axis should work wherever a pixel offset works: from the leading edge, from the trailing edge and from the centre.

Every position string in a keyframe goes through resolvePosition. That method knows three forms. A bare "c" centres the object, giving (parent - width) / 2. A "c" followed by a sign and digits adds or subtracts an offset from that centre. Anything else is taken as an offset from the leading edge. In both offset forms the digits go through Integer.valueOf and then through UiHelper.scaleWidth or UiHelper.scaleHeight, depending on the axis. When the value came from right or bottom, the result is mirrored with parentWidth - x - width.

The gap is that every offset is a design-size pixel count. Suppose someone wants an object placed a quarter of the way into its parent. They have to work out a pixel number against one reference size and hope the scaling helper maps it to the same share on other parents. That only holds when the parent fills the screen, because the helper scales against the activity and not against the parent. A relative unit is the natural answer, and the string format already leaves room for one. A trailing '%' cannot be confused with anything that parses today: "25%" and "c+10%" both throw NumberFormatException from Integer.valueOf.

So a percentage should mean that share of the parent size along the value's own axis. For horizontal values the parentWidth parameter already holds the parent width. For vertical values it holds the parent height, as the existing comment in the plain branch says. The method therefore already has the right reference number in hand and needs no new parameter.

I could handle the percent sign separately in the centre branch and again in the plain branch. Both branches, though, already do the same job of turning an offset string into pixels; only the surrounding arithmetic differs. I would rather pull that conversion into one small private helper, resolveOffset, and call it from both branches. Centre offsets and edge offsets then accept the same units, and a future unit only needs one place. The helper takes the animated object, the parent size, the offset string and the axis flag. For a value ending in '%' it parses the number with Double.parseDouble, as the constructor already does for scale and flip, so "12.5%" works, and returns Math.round(parentSize * percent / 100.0) cast to int. Any other value keeps the exact path it has today: Integer.valueOf followed by scaleWidth or scaleHeight.

A percentage is not passed through the scaling helper. The parent size is already in real pixels, and scaling a share of it again would apply the density twice. This is the one real design decision, and the comments on the helper and on resolvePosition should state it.

Another option is to measure the percentage against the free space, parent minus object size, rather than the parent itself. That would make "100%" put the object flush against the far edge. I am choosing the parent size because that is what "left: 25%" means to most people. It also makes the trailing-edge form symmetric without extra rules: the existing mirror step still subtracts the object's own width. The centre forms need no special case either, since the offset is simply added to or subtracted from the centre.

An example with the parent sizes the keyframe tests use, 480 by 800, and an object 100 pixels wide. Today left "25%" throws NumberFormatException inside the plain branch. Afterwards it resolves to Math.round(480 * 25 / 100.0) = 120. Right "10%" gives an offset of 48, and the existing mirror step turns that into 480 - 48 - 100 = 332. Left "c+10%" starts from the centre (480 - 100) / 2 = 190 and adds 48, giving 238. The form "c-10%" gives 142. A fractional share rounds: top "33.3%" against a height of 800 gives 266.4 and lands on 266.

Existing inputs must come out unchanged. A plain "40" still goes through Integer.valueOf and the same scale call on the same axis. A "c+40" still takes the substring after the sign, parses it the same way and multiplies by the same sign factor. A bare "c" does not touch the helper at all. The mirror lines for trailing edges stay as they are. Keyframe callers in the timeline builder and the tests pass pixel strings or null, so they see the same results as before. The null check at the top of resolvePosition is untouched.

Malformed input still fails the way it does now. A string like "abc%" reaches Double.parseDouble and throws NumberFormatException, the same exception type Integer.valueOf throws for "abc". A caller that catches it gets no surprise. I am not trimming whitespace on either path, so " 25" fails today and still fails, while " 25%" is accepted because Double.parseDouble ignores surrounding whitespace. The pixel path is not quietly made more lenient than before.

A few edges deserve thought. A negative percentage such as "-10%" parses and pushes the object past the leading edge, just as a negative pixel offset does today. For the centre form the sign character is still read at index 1, so "c+-10%" would mean adding a negative share. That matches how "c+-10" would behave if Integer.valueOf accepted it, which it does, so the behaviour stays consistent. Percentages above 100 are allowed and simply place the object outside the parent, which is a legitimate starting point for a slide-in.

Some comments have to follow. The class header says positions are pixel positions, so it should mention the relative form. The comment above resolvePosition lists the accepted value forms and needs the percentage variants. The comment in the centre branch says a '+' adds "the scaled offset", which is only true of pixel offsets now. The worked example in the trailing-edge comment should say its 50 is the resolved offset, either scaled pixels or a share of the parent.

A test should pin down "25%" on the left against a width of 480 giving 120, and the same on top against a height of 800 giving 200. It should check that a right value of "10%" mirrors through the object width. It should cover "c+10%" and "c-10%" around the centre, and a fractional percentage rounding to the nearest pixel. It should also confirm that an existing pixel case such as "40" gives the same value as before, and that "x%" throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Builds one keyframe of an animated object's timeline from string attributes: a time point in
- * milliseconds, a pixel position, and opacity, rotation, scale and flip. Positions are resolved
- * against the parent size and the object's own size through resolvePosition. On the first keyframe
+ * milliseconds, a position, and opacity, rotation, scale and flip. Positions are given either in
+ * design pixels, which are scaled to the screen, or as a percentage of the parent size ("25%"),
+ * and are resolved against the parent size and the object's own size through resolvePosition.
+ * On the first keyframe
  * a property left null takes a default; later it is carried over from the previous keyframe passed
  * in, so each keyframe must be built after its predecessor.
  */
@@ -70,6 +72,8 @@
 
     // Value is "c" (centered), "c+N"/"c-N" (offset from center) or a plain offset from the
     // leading edge; when left is false the position is measured from the trailing edge.
+    // Every offset N is either design pixels ("40") or a percentage of the parent size along
+    // the same axis ("25%", "12.5%"), so "c+10%" and a right value of "5%" are both valid.
     private static int resolvePosition(AnimatedObject animated, int parentWidth, int width, String value, boolean left, boolean horizontal)
     {
         int x;
@@ -85,25 +89,40 @@
         else if (value.charAt(0) == 'c')
         {
             int centerX = (parentWidth - width) / 2;
-            // Digits start after the 'c' and the sign character; a '+' adds the scaled offset and
-            // any other sign subtracts it.
-            int v = Integer.valueOf(value.substring(2, value.length()));
-            x = centerX + (horizontal ? UiHelper.scaleWidth(animated.getActivity(), v) : UiHelper.scaleHeight(animated.getActivity(), v)) * (value.charAt(1) == '+' ? 1 : -1);
-            // Trailing-edge values are mirrored: with parent 1000, object 200 and a scaled offset
-            // of 50, x = 1000 - 50 - 200 = 750.
+            // The offset starts after the 'c' and the sign character; a '+' adds the resolved
+            // offset (scaled pixels or a share of the parent) and any other sign subtracts it.
+            int offset = resolveOffset(animated, parentWidth, value.substring(2, value.length()), horizontal);
+            x = centerX + offset * (value.charAt(1) == '+' ? 1 : -1);
+            // Trailing-edge values are mirrored: with parent 1000, object 200 and a resolved offset
+            // of 50 (scaled pixels, or "5%" of the parent), x = 1000 - 50 - 200 = 750.
             if (!left)
                 x = parentWidth - x - width;
         }
         else
         {
-            int v = Integer.valueOf(value);
-            // Offsets are scaled along their own axis; for vertical values the parentWidth
-            // parameter holds the parent height.
-            x = horizontal ? UiHelper.scaleWidth(animated.getActivity(), v) : UiHelper.scaleHeight(animated.getActivity(), v);
+            // Offsets are resolved along their own axis; for vertical values the parentWidth
+            // parameter holds the parent height, which is also the base for a percentage.
+            x = resolveOffset(animated, parentWidth, value, horizontal);
             if (!left)
                 x = parentWidth - x - width;
         }
 
         return x;
     }
+
+    // Turns one offset into pixels. A value ending in '%' is that share of the parent size along
+    // the same axis and is not scaled again, since the parent size is already in screen pixels:
+    // 25% of a parent 480 wide gives 120, and 33.3% of 800 gives 266.4, rounded to 266. Any other
+    // value is a whole number of design pixels, scaled along its own axis.
+    private static int resolveOffset(AnimatedObject animated, int parentSize, String value, boolean horizontal)
+    {
+        if (value.endsWith("%"))
+        {
+            double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+            return (int) Math.round(parentSize * percent / 100.0);
+        }
+
+        int v = Integer.valueOf(value);
+        return horizontal ? UiHelper.scaleWidth(animated.getActivity(), v) : UiHelper.scaleHeight(animated.getActivity(), v);
+    }
 }
